The stave tests barely cover key signatures. Only the treble signature with two sharps is ever built, and the bass clef is checked only as a bare list of positions. A wrong sharp later in the order, or a bass signature using treble positions, would go unnoticed. Please have the tests check every sharp key signature in both clefs, keeping all the present checks.

The present test touches sharp signatures in two narrow ways before it gets to the stave. It compares the seven bass positions from LongUtils.getSharpPositions with 6, 3, 7, 4, 1, 5, 2, and it builds one treble signature with signCount 2 and expects its signs at 8 and 5. Nothing connects the two: no signature is built for the bass clef, and the treble positions beyond the second sharp are never stated. The comment says the bass sharps stand two steps below the treble ones, yet only the bass half of that sentence has a full list behind it.

I want a separate case that runs over both clefs and every ClefSignature whose signsConfiguration.direction is 1. For each clef I write out the seven expected positions, compare them with getSharpPositions, and then require each built signature to hold the first signCount of them in order. The literals matter. If I took the expected values from getSharpPositions itself, a wrong table could agree with a signature built from that same table. The treble list follows from the comment and the bass list: adding two to each bass position gives 8, 5, 9, 6, 3, 7, 4, and its first two entries match the 8 and 5 already asserted.

Take the treble signature with three sharps. Today nothing builds it, so a third sign on the wrong position passes silently; with the new case its signs must be 8, 5, 9. For the bass clef with two sharps the expectation is 6, 3, so a builder that ignored its clef argument and returned 8, 5 would fail there, while the present treble check would still be satisfied. The failure message carries the clef and the number of sharps, because a bare list mismatch inside a nested loop would not say which signature is wrong.

The full bass comparison and its comment belong with this case, so they move there with the same seven values, and the layout test goes back to being about the stave. That test still needs its two-sharp treble signature, so both draw on one small helper that selects by direction. Filtering on direction first and then taking the first entry with signCount 2 finds the same entry as the combined condition does now, and the 8 and 5 assertion stays where it is. It also guards the loop: were the helper to return nothing, the lookup in the layout test would throw.

I loop over the enum's own values instead of counting from one to seven, so the case follows whichever sharp signatures are defined. If a signature without signs also has direction 1, it is expected to have an empty list, which seems right. I keep NoteValue(8) as the first argument throughout; it probably has no bearing on sign positions, but that still has to be checked for the bass clef. Flat signatures stay out, since no expected flat positions are established here to build on.

@@ -36,9 +36,7 @@
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         activity.setTheme(com.elsania.clefs.R.style.AppTheme)
         val stave = AwesomeStaveView(activity)
-        // The bass clef's sharps stand two steps below the treble clef's: F3 on position 6.
-        assertEquals(listOf(6, 3, 7, 4, 1, 5, 2), LongUtils.getSharpPositions(StandardClef.BASS))
-        val signature = SignatureViewMapper.buildSignature(NoteValue(8), StandardClef.TREBLE, ClefSignature.values().first { it.signsConfiguration.direction == 1 && it.signsConfiguration.signCount == 2 })
+        val signature = SignatureViewMapper.buildSignature(NoteValue(8), StandardClef.TREBLE, sharpSignatures().first { it.signsConfiguration.signCount == 2 })
         assertEquals(listOf(8, 5), signature.signs.map { it.position })
         val clef = `ASVSlot$Clef`(60000, StandardClef.TREBLE, signature)
         stave.setAdapter(StaveAdapter(listOf(NoteSlot(0, 4, "B", `ASVSlot$Note$Accidental`.NONE, false, clef))))
@@ -52,4 +50,28 @@
         // The middle line (position 4) at the stave's centre is drawn in the glyph colour.
         assertNotEquals(0, bitmap.getPixel(200, 150))
     }
+
+    private fun sharpSignatures() = ClefSignature.values().filter { it.signsConfiguration.direction == 1 }
+
+    /** Every sharp signature takes its signs, in order, from the start of its clef's seven positions. */
+    @Test
+    fun everySharpSignatureStandsOnThePositionsOfItsClef() {
+        // The bass clef's sharps stand two steps below the treble clef's: F3 on position 6, F5 on position 8.
+        val positionsByClef = listOf(
+            StandardClef.TREBLE to listOf(8, 5, 9, 6, 3, 7, 4),
+            StandardClef.BASS to listOf(6, 3, 7, 4, 1, 5, 2)
+        )
+        for ((clef, positions) in positionsByClef) {
+            assertEquals("sharps of $clef", positions, LongUtils.getSharpPositions(clef))
+            for (clefSignature in sharpSignatures()) {
+                val signCount = clefSignature.signsConfiguration.signCount
+                val signature = SignatureViewMapper.buildSignature(NoteValue(8), clef, clefSignature)
+                assertEquals(
+                    "$clef with $signCount sharps",
+                    positions.take(signCount),
+                    signature.signs.map { it.position }
+                )
+            }
+        }
+    }
 }
